The cover flow's auto-scroll runs with no diagnostics at all. Calling start() without a positive delay makes it repost itself with no pause. Once the last cover is reached it keeps asking for positions past the adapter's end, and nothing reports it. Both cases should leave a clear warning in the log, with optional per-move tracing, so a stalled or racing carousel can be explained from logcat.

The autoScroll runnable takes getSelectedItemPosition(), adds one, calls setSelection with animation, and posts itself again after delayMillis. start() clears any pending callback and posts the runnable. Nothing in this loop checks the adapter's size or the delay, and nothing writes to the log. That leaves two situations that can only be diagnosed by guessing. The first is delayMillis. It defaults to 0, so a caller that calls start() without setDelayMillis gets a runnable that reposts itself with a zero delay and steps the selection as fast as the looper allows. The second is the end of the adapter. The target is never wrapped or clamped, so once the last cover is selected every tick requests position getCount() or higher. The carousel then probably just stops moving, with no hint as to why.

I want diagnostics, not a behaviour change. Wrapping the position or rejecting a zero delay would alter what the one caller sees, and the task does not ask for that. So the target is computed exactly as before and passed to the same setSelection call, and postDelayed keeps the same delay. I am adding android.util.Log with a TAG of "FancyCoverFlow", which is well under the 23-character limit that Log.isLoggable enforces. start() warns whenever delayMillis is not positive, and emits a debug line with the delay and getCount(). The runnable emits a debug line per move with the target and count. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a 4-second carousel does not fill the log by default.

Warning on every tick past the end would repeat every delayMillis for as long as the view is attached. I am therefore adding a private reportedPastEnd flag. The warning fires the first time target >= count. The flag clears when a later tick lands inside the adapter, for example after the user swipes back or the data grows, and start() clears it too, so a restarted carousel can report again. An empty adapter is covered by the same check. getSelectedItemPosition() then probably returns -1, so the target is 0, the count is 0, and 0 >= 0 warns once.

Take the activity's setup: setDelayMillis(4000), then start(). With five covers and the selection on 3, the present code moves to 4 silently. The new code does the same and, only if debug logging is enabled for the tag, logs "auto-scroll to position 4 of 5". On the next tick the target is 5. Today that call goes through unnoticed. Now it still goes through, but the log gets one warning that position 5 was requested while the adapter holds only 5 covers, and later ticks stay quiet until the flag resets. A caller that skips setDelayMillis now gets a warning at start() that mentions delayMillis 0.

A test should check three things. One warning is written for repeated ticks past the end. The flag resets after an in-range tick and after start(). The sequence of setSelection targets is identical to today's.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -30,12 +31,29 @@
      */
     private int actionDistance = Integer.MAX_VALUE;
     private int delayMillis;
+    private static final String TAG = "FancyCoverFlow";
     private final Camera camera = new Camera();
+    /** Whether the auto-scroll has already reported running past the last cover. */
+    private boolean reportedPastEnd;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            setSelection(getSelectedItemPosition() + 1, true);
+            int target = getSelectedItemPosition() + 1;
+            int count = getCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto-scroll to position " + target + " of " + count);
+            }
+            if (target >= count) {
+                if (!reportedPastEnd) {
+                    Log.w(TAG, "auto-scroll asks for position " + target
+                            + " but the adapter holds only " + count + " covers");
+                    reportedPastEnd = true;
+                }
+            } else {
+                reportedPastEnd = false;
+            }
+            setSelection(target, true);
             postDelayed(this, delayMillis);
         }
     };
@@ -89,6 +107,14 @@
      * Starts moving on by one cover every delayMillis, until the view leaves the window.
      */
     public void start() {
+        if (delayMillis <= 0) {
+            Log.w(TAG, "start() with delayMillis " + delayMillis
+                    + ": covers will move on without any pause");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto-scroll starts, every " + delayMillis + " ms, " + getCount() + " covers");
+        }
+        reportedPastEnd = false;
         removeCallbacks(autoScroll);
         postDelayed(autoScroll, delayMillis);
     }
